The row binding in the report card child adapter spells out the same four steps twice: full, passing and obtained marks and grade, once for theory and once for practical. It also repeats the clearing of those four views for each part, so the two halves can drift apart. Adding a column or changing the order means touching several nearly identical blocks. The binding should treat each group of views as one unit, filled in one consistent order and cleared the same way. What each row shows, including after recycling, must stay exactly as it is today.

Today onBindViewHolder fills a row in three parts. It sets the subject name. It sets a theory block of four TextViews: txtFMTheory, txtPMTheory, txtOMTheory and txtOGradeTheory. It sets a practical block of four more, and then the three summary views txtOMTotal, txtFinalGrade and txtFinalGPA. The theory and practical blocks match line for line, and each has an else branch that calls setText("") on its four views. Counting the else branches, that is sixteen nearly identical setText calls. The only differences are the getter chain (getTheory() or getPractical()) and the holder field names.

The cause is that the ViewHolder exposes twelve loose fields and nothing else. It has no idea that four of them form the theory column, four the practical column and three the summary. So the binding code has to name every view each time it touches a group. This gets awkward when the two halves need to stay consistent. If someone adds a fifth theory field, or changes which view gets the grade, they must remember to change the filled branch and the cleared branch for both parts. A slip there leaves a recycled row showing another subject's marks in exactly one cell, and a quick look would not catch it.

I want the grouping to live in the ViewHolder, next to the fields it groups. After ButterKnife.bind runs in the constructor, I build three arrays: theoryViews, practicalViews and summaryViews. Each array holds its views in the order full, passing, obtained, grade, or total, grade, GPA for the summary. They are package-private like the bound fields, and final, so the adapter can read them, and they are assigned exactly once. Building them after the bind call matters. Before it the fields are still null, and the arrays would capture nulls.

Next to that I add one static helper, fillViews(TextView[] views, CharSequence... values). It walks the views in order. If no values are given, it sets each view to "". Otherwise it sets view i to value i. With that, each theory or practical branch becomes a single call. The filled branch passes the four getter results in the array's order. The cleared branch passes no values. The summary becomes one call with three values. Clearing is no longer written per view, so the filled path and the cleared path cannot cover different sets of views.

I considered going further and collapsing the null check itself. I could pass getTheory() to a helper that reads the four getters. That would need the declared type of the theory and practical parts. Those types live in ReportCardModel, and from the binding code alone I cannot tell whether both parts share one class. If they are distinct nested classes, one such helper would not cover both without overloads. So I keep the two null checks where they are and let them differ only in the getter and the array they pass. Duplication in the getter chain is acceptable. The view bookkeeping is what goes wrong, and that is what I want to remove.

I also thought about keeping the helper's signature to exactly four strings and four views. That is easier to read at the call site. But it could not serve the three summary views, and I would still need a separate clear method. Varargs over an array handles both shapes with one loop. Calling it with no values as the clear case reads naturally next to the filled call. I document that convention on the helper so nobody has to work it out.

On types: the getters are passed straight into setText today, and the existing comment says a null value shows as an empty view. That fits String return values, which go into a CharSequence varargs without conversion. Passing a null element into setText(CharSequence) behaves as it does now, because TextView turns null into empty text. So "null shows as an empty view" stays true for every filled cell. I keep that comment on the summary call.

Exception behaviour needs care, since the whole body sits in a try that prints and swallows. Today, if something throws partway through, the views already set keep their new text and the rest keep their old text. The helper sets views in the same order the old lines did: full, passing, obtained, grade for each part, then total, grade, GPA. Theory still comes before practical. The point where an exception would stop the row is therefore unchanged. That includes a null result at the position, which still fails at getSubject_name before any column is touched. The comment about views not yet set keeping their earlier text stays accurate.

There is one new failure mode to think through. If fillViews were given fewer values than views, and not zero, it would index past the end of the values array. Every call site passes either nothing or exactly as many values as its array holds: four for theory, four for practical, three for summary. So this cannot happen today. Inside onBindViewHolder it would anyway be caught and printed like any other error, so it could not crash the list. I keep the helper private so no other caller can misuse it.

Here are two examples. Take a result with theory marks "100", "40", "78", "B+", and no practical part. Under the current lines the theory views show 100, 40, 78 and B+, and the four practical views are each set to "" in four separate calls. Under the new lines the theory call passes the same four strings into theoryViews in the same order, and the practical call with no values sets each of practicalViews to "". The visible row is identical. Now take a recycled row that last showed a subject with both parts, rebound to a result whose getTheory() is null. Before, the else branch cleared txtFMTheory, txtPMTheory, txtOMTheory and txtOGradeTheory. After, fillViews clears the same four views, because theoryViews holds exactly those four.

Other things need touching. The comment above the theory block describes clearing per part and mentions "the practical block below", so I rewrite it to describe the column order and the shared clearing rule. The ViewHolder's doc comment says bind fills all twelve fields. That is still true, but it should also say the three groups are built from those fields afterwards. The adapter's public surface does not change: the constructor, getItemCount and the ViewHolder's constructor signature stay the same. So BottomDialogFragment, which builds the adapter from a list and the activity, needs nothing.

A test would best sit on the ViewHolder and the binding together, using a real inflated row_reportcard_child layout. It should check that theoryViews, practicalViews and summaryViews contain the expected bound views in the expected order, with none of them null. Then it should bind a result with both parts, rebind the same holder to one with neither part, and assert that all eight theory and practical views are empty while the summary views show the second result's values. A result whose total is null should leave txtOMTotal empty rather than keeping the old text.

The result is that the binding code states the structure once. Each group has one place that lists its views and one loop that writes them. Adding a column to a part means adding one array entry and one argument, and the clearing path follows automatically.

@@ -53,35 +53,33 @@
         // printed and swallowed. The views not yet set keep whatever text they held before.
         try {
             holder.txtSubjectName.setText(examResult.getSubject_name());
-            // When a result has no theory part, the four theory columns are cleared, so a recycled
-            // row keeps none of another subject's marks. The practical block below does the same.
+            // Theory and practical are each filled in the order full, passing, obtained, grade.
+            // When a result has no such part, its four views are cleared, so a recycled row keeps
+            // none of another subject's marks.
             if (examResult.getTheory() != null) {
-                holder.txtFMTheory.setText(examResult.getTheory().getFull_marks());
-                holder.txtPMTheory.setText(examResult.getTheory().getPassing_marks());
-                holder.txtOMTheory.setText(examResult.getTheory().getGet_marks());
-                holder.txtOGradeTheory.setText(examResult.getTheory().getGrade());
+                fillViews(holder.theoryViews,
+                        examResult.getTheory().getFull_marks(),
+                        examResult.getTheory().getPassing_marks(),
+                        examResult.getTheory().getGet_marks(),
+                        examResult.getTheory().getGrade());
             } else {
-                holder.txtFMTheory.setText("");
-                holder.txtPMTheory.setText("");
-                holder.txtOMTheory.setText("");
-                holder.txtOGradeTheory.setText("");
+                fillViews(holder.theoryViews);
             }
             if (examResult.getPractical() != null) {
-                holder.txtFMPractical.setText(examResult.getPractical().getFull_marks());
-                holder.txtPMPractical.setText(examResult.getPractical().getPassing_marks());
-                holder.txtOMPractical.setText(examResult.getPractical().getGet_marks());
-                holder.txtOGradePractical.setText(examResult.getPractical().getGrade());
+                fillViews(holder.practicalViews,
+                        examResult.getPractical().getFull_marks(),
+                        examResult.getPractical().getPassing_marks(),
+                        examResult.getPractical().getGet_marks(),
+                        examResult.getPractical().getGrade());
             } else {
-                holder.txtFMPractical.setText("");
-                holder.txtPMPractical.setText("");
-                holder.txtOMPractical.setText("");
-                holder.txtOGradePractical.setText("");
+                fillViews(holder.practicalViews);
             }
             // These three are set as returned, with no placeholder. A null value shows as an empty
             // view.
-            holder.txtOMTotal.setText(examResult.getTotal_marks());
-            holder.txtFinalGrade.setText(examResult.getFinal_grade());
-            holder.txtFinalGPA.setText(examResult.getFinal_gpa());
+            fillViews(holder.summaryViews,
+                    examResult.getTotal_marks(),
+                    examResult.getFinal_grade(),
+                    examResult.getFinal_gpa());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +90,21 @@
         return this.examResultList.size();
     }
 
+    /**
+     * Sets each view in order to the value at the same index. Called with no values, it clears
+     * every view in the group instead. Otherwise the caller passes one value per view.
+     */
+    private static void fillViews(TextView[] views, CharSequence... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values.length == 0 ? "" : values[i]);
+        }
+    }
+
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
-     * ButterKnife.bind in the constructor fills all twelve before the holder is returned.
+     * ButterKnife.bind in the constructor fills all twelve before the holder is returned, and the
+     * theory, practical and summary groups are then built from those bound views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSubjectName)
@@ -123,9 +132,19 @@
         @BindView(R.id.txtFinalGPA)
         TextView txtFinalGPA;
 
+        // Each group lists its views in the order fillViews expects its values: full, passing,
+        // obtained, grade for theory and practical, and total, grade, GPA for the summary.
+        final TextView[] theoryViews;
+        final TextView[] practicalViews;
+        final TextView[] summaryViews;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Built after the bind call, so every entry is an already bound view.
+            theoryViews = new TextView[]{txtFMTheory, txtPMTheory, txtOMTheory, txtOGradeTheory};
+            practicalViews = new TextView[]{txtFMPractical, txtPMPractical, txtOMPractical, txtOGradePractical};
+            summaryViews = new TextView[]{txtOMTotal, txtFinalGrade, txtFinalGPA};
         }
     }
 }
